A single payment page can report the same outcome more than once. If a page whose URL matches a fail substring starts and then cannot be loaded, the caller gets onFailure for the page start and again for the load error. Repeated successes are possible in the same way.

A caller should get onSuccess at most once and onFailure at most once per loadCardPage or loadGooglePlay call, with no failure after a success. A success that follows a failure must still arrive. Start and progress events stay as they are, and a new load starts fresh.

The web view matches the same URL substrings in several WebView events. The file comment says that the card flow checks every navigation, page start and load error. Those events are not alternatives, because one page can go through more than one of them. Nothing between the match and the caller remembers that an outcome has already gone out, so each matching event produces its own call.

The failure case shows this most clearly. The comment on handleUrl says that a page starting at a URL with a fail substring fires onFailure. The comment on onReceivedError says that a load error on a matching URL reports failure too. Suppose the fail list holds "/payment/fail" and a page with the path /payment/fail?id=7 starts but cannot be loaded. Today the start gives one onFailure and the error gives a second, for one failed payment. With the new behaviour the caller gets exactly one, whichever event comes first.

This matters because the caller treats these calls as the result of the payment. WebPaymentActivity implements all four methods of PaymentCallback and passes a new PaymentWebCallback to each loader. Its onSuccess and onFailure probably close the screen or move on to another one, and doing that twice is at best wasteful. Guarding against it inside the activity would leave every other user of the view with the same trap, so the repeat belongs here.

I could put a flag check beside each place that calls the callback. That spreads one rule over many branches, and the next branch somebody writes can easily forget it. Both loaders already store the callback they receive, so that is the narrowest point through which the matching code reaches the caller. I store a small wrapper there, SingleReportCallback, which implements PaymentCallback by delegating to the target and overrides only onSuccess and onFailure. The matching code keeps calling the stored callback, and the rule lives in one class.

The simplest rule would be that the first outcome wins, but I do not want it. A payment page may let the buyer try again after a declined attempt, and then a real success can follow a failure within the same load. Swallowing that success would hide a completed payment. So the wrapper keeps two booleans. Success is reported once and closes the load, while failure is reported once and only if no success came before it. For the sequence failure, success, success, failure, today's code passes on all four calls, and the wrapper passes on the first two. The cost is that a second declined attempt in the same load stays silent, which I accept because the caller already knows about a failure.

The state has to belong to a load and not to the view, or a view that is used again would stay silent after its first payment. Because each loader creates a new wrapper, both booleans start as false on every call and no separate reset is needed. A null callback stays null, since the wrapper is only created inside the let. The loaders call onStart on the parameter itself, so that call does not change, and onProgress goes through the delegation untouched. Plain fields are enough in the wrapper, because the outcomes arrive on the UI thread.

The return value of handleUrl must not depend on whether the caller was actually told. It says that the URL matched, and onPageStarted uses it to decide whether to call super. With the wrapper it still returns false for a repeated match, and I say so in its comment, because "fires onFailure" alone would no longer be the whole story. The comment on load errors and the one at the top of the file need a similar remark.

A test should use a recording PaymentCallback and drive a matching page start followed by a load error for the same URL, expecting a single onFailure. It should also check that a success after a failure arrives, that a failure after a success does not, and that a second loadCardPage call with the same recorder can report a failure again. Progress values should still reach the recorder after an outcome.

@@ -1,7 +1,8 @@
 /*
  * A web view that runs a payment page and turns what happens there into PaymentCallback events.
  * The card flow stores a UrlBack and matches every navigation, page start and load error against
- * its success and fail substrings. The D3S flow registers a JavaScript bridge and loads the action
+ * its success and fail substrings. One page can match in several of these events, so a load passes
+ * a repeated outcome on only once. The D3S flow registers a JavaScript bridge and loads the action
  * URL. When the check page finishes, it injects script that sends the first pre element's text
  * back through the bridge to be parsed as JSON. A loader has to be called first, because the
  * callback and match data stay null until then and each check does nothing on null.
@@ -61,7 +62,8 @@
     /**
      * Returns false once it has reported a match, which stops onPageStarted from calling super.
      * For example, a page starting at a URL that contains a fail substring fires onFailure and
-     * returns false.
+     * returns false. A repeated match returns false as well, although the stored callback then
+     * keeps the repeat from the caller.
      */
     private fun handleUrl(url: String): Boolean = when {
         matchesSuccessUrl(url) -> {
@@ -94,14 +96,15 @@
     }
 
     fun loadCardPage(url: String, urlBack: UrlBack, callback: PaymentCallback?) {
-        this.callback = callback
+        // A new wrapper for every load, so that an earlier outcome does not silence this one
+        this.callback = callback?.let { SingleReportCallback(it) }
         this.urlBack = urlBack
         callback?.onStart()
         loadUrl(url)
     }
 
     fun loadGooglePlay(googlePlay: D3S, callback: PaymentCallback?) {
-        this.callback = callback
+        this.callback = callback?.let { SingleReportCallback(it) }
         this.googlePlayData = googlePlay
         callback?.onStart()
         // Without an action URL, onStart has already fired but no page loads. The bridge name must
@@ -180,7 +183,8 @@
 
         /**
          * A load error reports failure only when the failing URL matches a fail substring; all
-         * other errors are ignored.
+         * other errors are ignored. The same page may already have reported the failure when it
+         * started, and the stored callback then drops the repeat.
          */
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String) {
             if (matchesFailUrl(failingUrl)) {
@@ -206,6 +210,32 @@
         }
     }
 
+    /**
+     * Passes the outcomes of one load on to the target without repeats. A success is final, so
+     * nothing is reported after it. A failure is reported once, but a success may still follow it,
+     * for example when the buyer tries again on the payment page. All outcomes arrive on the UI
+     * thread, so plain fields are enough.
+     */
+    private class SingleReportCallback(
+        private val target: PaymentCallback
+    ) : PaymentCallback by target {
+
+        private var successReported = false
+        private var failureReported = false
+
+        override fun onSuccess() {
+            if (successReported) return
+            successReported = true
+            target.onSuccess()
+        }
+
+        override fun onFailure() {
+            if (successReported || failureReported) return
+            failureReported = true
+            target.onFailure()
+        }
+    }
+
     interface PaymentCallback {
         fun onStart()
         fun onProgress(status: Int)
